The splash tests only ever run with a loading delay of 3000 ms, because the test subclass returns that number directly. A base class that ignored GetLoadingDelay and waited a fixed 3000 ms would still pass. The tests also never check that OnLoadComplete fires only once; a timer that repeats would go unnoticed.

Each test should be able to choose its own loading delay. Shorter and longer delays should be shown to complete exactly at their own boundary and not at 3000 ms. A splash left before a longer delay ends should not complete, and completion should not fire again afterwards.

Today the test's Splash subclass answers GetLoadingDelay with a literal 3000. The only splash test builds the activity with setup(), idles the main looper 2900 ms and checks m_loadCompleteCalls is still 0. It then idles another 100 ms and expects exactly 1. A second, abandoned splash is taken through pause, stop and destroy and must stay at 0 after 3000 ms of idling. All of that pins the 3000 ms boundary, but nothing in it separates "the base class honours GetLoadingDelay" from "the base class waits 3000 ms no matter what".

A broken base class that hard-codes the delay would make 2900 ms give 0 calls and 3000 ms give 1 call. That is exactly what a correct one gives for a subclass returning 3000. The coincidence hides the most important contract of the abstract method. A second gap is that after the count reaches 1, the test stops looking. If the base class rescheduled its runnable after each completion, a further idle would push the count to 2, and no assertion would catch it.

To test other delays, the subclass needs a delay that a test can set. Robolectric instantiates the activity itself through buildActivity, so I cannot pass the value through a constructor. A field set on an instance after construction would also come too late: setup() runs the whole creation lifecycle before get() hands the object back, and the base class very probably reads the delay during that lifecycle. The simplest option that fits is a static field on Splash, set before buildActivity and returned from GetLoadingDelay. I name it s_loadingDelay, next to the existing m_loadCompleteCalls, to keep the prefix style. I also add a DEFAULT_LOADING_DELAY constant of 3000, so the default is written once and the tests can refer to it.

Another shape would be a second subclass per delay, for example one returning 500 and one returning 5000. That means a new activity class for every value a test wants, each with copies of OnLoadComplete and GetOrientation. The static field keeps one subclass and makes the delay a per-test knob, which is what the request asks for.

A static field brings one hazard: it outlives a single test. Robolectric may run the tests of this class in the same sandbox, so a test that sets 500 could leak into the 3000 ms test that runs after it. setUp already resets shared state with Singletons.reset(). It is the natural place to restore s_loadingDelay to DEFAULT_LOADING_DELAY as well, so every test starts from the default regardless of order.

The comment inside GetLoadingDelay now describes a fixed 3000 ms boundary. Once the method returns s_loadingDelay, that comment would be false, so I reword it: the 2900 + 100 ms idling applies to the default, and other tests change the field. The file's header comment also says "the 3000 ms delay is checked just before and at its end". I widen it to say the delay is 3000 ms by default and set per test where needed, and that completion is also checked not to fire again.

In the existing test, right after the assertion that expects 1, I idle a further DEFAULT_LOADING_DELAY milliseconds and assert the count is still 1. This only adds a check; everything already asserted stays. The abandoned-splash part after it is unaffected. The first splash is still alive while the looper idles for the abandoned one, but its count is not asserted again there.

The first new test sets the delay to 500 and builds a splash. Idling 499 ms must leave 0 calls and one more millisecond must give 1. That shows the runnable is posted with the subclass's delay, not with some lower bound or the default. Idling on by a whole default delay must keep the count at 1, which covers the "fires once" concern for a non-default value too. With a base class that hard-codes 3000, this test fails at the second assertion: after 500 ms the count would still be 0.

The second new test goes the other way with 5000. Idling DEFAULT_LOADING_DELAY (3000 ms) must leave 0 calls, which is precisely where a hard-coded delay would already have completed. Idling 1999 ms more, to 4999 ms in total, must still give 0, and one more millisecond must give 1. I split the last 2000 ms into 1999 + 1 to check both sides of the boundary, just as the 3000 ms test does with 2900 + 100.

The same longer-delay test also covers an abandoned splash. A splash built with 5000 and run down through pause, stop and destroy must still show 0 after 5000 ms of idling. With 3000 ms the existing test checks this only for the default delay. With 5000 ms and a full 5000 ms of idling, the runnable's time has certainly passed, so 0 really means it was cancelled or ignored after destroy.

To make the numbers concrete: with the default, the existing test goes 2900 ms → 0, 3000 ms → 1, and now 6000 ms → 1. With 500: 499 ms → 0, 500 ms → 1, 3500 ms → 1. With 5000: 3000 ms → 0, 4999 ms → 0, 5000 ms → 1. These sums assume the delay is posted while the clock stands where setup() leaves it. The existing 2900/100 boundary test already relies on that.

None of this touches the music test or the Music subclass. The change stays inside the splash helper and its tests, and everything the existing tests assert is kept.

@@ -2,8 +2,9 @@
  * Tests two abstract base classes through minimal subclasses. One is a splash activity that shows
  * a logo and a running loading animation, then calls OnLoadComplete once its loading delay has
  * passed. The other is a background music service whose onStartCommand maps intent actions to
- * playing, pausing, volume and stopping. The looper clock is advanced by hand, so the 3000 ms
- * delay is checked just before and at its end.
+ * playing, pausing, volume and stopping. The looper clock is advanced by hand, so the loading
+ * delay (3000 ms by default, set per test where needed) is checked just before and at its end,
+ * and completion is checked not to fire again afterwards.
  */
 package com.obdavik.tech.general.utils;
 
@@ -44,6 +45,18 @@
          */
         int m_loadCompleteCalls;
 
+        /**
+         * Loading delay used when no test sets another one.
+         */
+        static final int DEFAULT_LOADING_DELAY = 3000;
+
+        /**
+         * Loading delay returned by GetLoadingDelay. It is static because Robolectric creates the
+         * activity itself, so a test sets it before building the activity; setUp restores the
+         * default.
+         */
+        static int s_loadingDelay = DEFAULT_LOADING_DELAY;
+
         @Override
         public void OnLoadComplete() {
             m_loadCompleteCalls++;
@@ -56,9 +69,9 @@
 
         @Override
         public int GetLoadingDelay() {
-            // The test idles 2900 ms and then 100 ms more, so completion is checked on both sides
-            // of this 3000 ms boundary.
-            return 3000;
+            // With the default, the test idles 2900 ms and then 100 ms more, so completion is
+            // checked on both sides of the 3000 ms boundary. Other tests change s_loadingDelay.
+            return s_loadingDelay;
         }
     }
 
@@ -72,6 +85,7 @@
     @Before
     public void setUp() throws Exception {
         Singletons.reset();
+        Splash.s_loadingDelay = Splash.DEFAULT_LOADING_DELAY;
     }
 
     @Test
@@ -88,6 +102,9 @@
         assertEquals(0, splash.m_loadCompleteCalls);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, splash.m_loadCompleteCalls);
+        // The delay fires once only; idling a whole further delay does not complete again.
+        ShadowLooper.idleMainLooper(Splash.DEFAULT_LOADING_DELAY, TimeUnit.MILLISECONDS);
+        assertEquals(1, splash.m_loadCompleteCalls);
 
         // A splash left before its delay ends does not complete.
         ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
@@ -95,6 +112,42 @@
         // elapses with no live activity.
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(0, left.get().m_loadCompleteCalls);
+    }
+
+    @Test
+    public void splashCompletesAfterAShorterLoadingDelay() {
+        Splash.s_loadingDelay = 500;
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(0, splash.m_loadCompleteCalls);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, splash.m_loadCompleteCalls);
+        // Idling on to where the default delay would end changes nothing.
+        ShadowLooper.idleMainLooper(Splash.DEFAULT_LOADING_DELAY, TimeUnit.MILLISECONDS);
+        assertEquals(1, splash.m_loadCompleteCalls);
+    }
+
+    @Test
+    public void splashWaitsForALongerLoadingDelay() {
+        Splash.s_loadingDelay = 5000;
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        // Past the default delay the longer one is still pending, so the activity does not
+        // complete on a fixed 3000 ms.
+        ShadowLooper.idleMainLooper(Splash.DEFAULT_LOADING_DELAY, TimeUnit.MILLISECONDS);
+        assertEquals(0, splash.m_loadCompleteCalls);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(0, splash.m_loadCompleteCalls);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, splash.m_loadCompleteCalls);
+
+        // A splash left before the longer delay ends does not complete either, even after the
+        // whole delay has passed.
+        ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
+        left.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(0, left.get().m_loadCompleteCalls);
     }
 
